Every login attempt does more work on the main thread than it needs to. Input validation builds and compiles the same character-class regular expression up to twice per call and trims strings that were already trimmed. The reply handler extracts "msg" from the raw JSON twice when the server answers with a field error, and both paths allocate fresh Message objects instead of using the platform pool. The validation codes, their order, the values handed to the activity and the request itself must stay exactly as they are.

Both halves of this manager run on the thread that owns the activity. `ProcessLogin` validates the fields before it starts the background request. `processHttpResponse` is reached through `m_Handler_HttpThread`, which is created in the constructor on the thread that builds the manager. In practice that is the UI thread, because `ChangePwdActivity` constructs the manager with `new LoginManager(this)`. Whatever these two methods spend is spent where the user feels it.

In `fiedsValid` the character check is `Pattern.matches("[a-zA-Z0-9_]*", userName)`, and the same call is made for the password. `Pattern.matches` compiles the expression, builds a matcher and runs it, every time. A valid login therefore compiles the same pattern twice just to ask whether a string of at most 36 characters contains only ASCII letters, digits and underscores. That question is a plain loop over the characters and needs no regex engine at all.

`fiedsValid` also opens by trimming each argument again when it is non-null and non-empty. Its only caller is `ProcessLogin`, since the method is private. `ProcessLogin` already does `strUsername.trim()` and `strPwd.trim()` before calling it, so the second trim re-scans both strings and changes nothing. I will drop that block and say in the method's comment that it expects trimmed input, so a later caller does not quietly lose the trimming.

For the character test I considered hoisting the expression into a precompiled static `Pattern` and calling `matcher(...).matches()`. That removes the compile but still allocates a `Matcher` per call and runs the general engine for a fixed ASCII class. A small private static helper that walks `charAt` and accepts `a`–`z`, `A`–`Z`, `0`–`9` and `_` gives the same answer with no allocation. Once both regex calls are gone the `java.util.regex.Pattern` import is unused, so it goes too.

Equivalence matters more than speed here, because the codes 91003 and 91006 reach the activity unchanged. The pattern has no flags, so its letter ranges cover ASCII only; "usér123" fails it, and it fails the loop as well. The pattern ends in `*`, so an empty string matches. The loop also returns true for an empty string, though the null/empty checks reject such strings first. The helper is only reached after the null/empty and 6–36 length checks have passed, so it never sees null. The order of the `else if` chain stays as it is, so the first failure still wins. "ab" with an empty password still gives 91002.

Some examples. Username "user_01" with password "abc123" gives 0 today and 0 afterwards, and the request is started. Username "user-01" gives 91003 today, because the hyphen fails the pattern, and the loop stops at the same hyphen and gives 91003. Password " pass word " is trimmed by `ProcessLogin` to "pass word". Its length of 9 is within bounds, and the inner space fails both the pattern and the loop, so the result is 91006 either way.

On the response side, `processHttpResponse` calls `Util.parseJson(responseString, "msg")` to fill `msgActivity.obj`. In the 406 branch it calls `Util.parseJson(responseString, "msg")` again into `strMsg` for the Bundle. `Util.parseJson` probably parses the whole response string on every call, so that second call re-reads the same JSON for a value the method already holds. I will parse "msg" once into a local, assign it to `msgActivity.obj`, and reuse it in the Bundle.

The order of extraction stays as it is. "code" is still parsed first, and a non-integer code still throws from `Integer.parseInt` before "msg" is read, so the catch path and its `onEventHttpServerException` call still behave as before. The 406 Bundle still receives "errparam", "msg" and "data" under the same keys. The value under "msg" is identical, because it comes from the same string. In the 200 branch "data" is still parsed once and passed to `processLoginSuccess`.

For a reply like {"code":406,"msg":"bad","errparam":"loginName","data":"x"}, today there are five `parseJson` calls: code, msg, errparam, msg again, data. Afterwards there are four. The activity gets what = 406, obj = "bad", and a Bundle with errparam "loginName", msg "bad", data "x". That is the same as now. A 200 reply keeps its three calls: code, msg, data.

Both methods also build their outgoing message with `new Message()`, once in the validation-failure branch of `ProcessLogin` and once for `msgActivity`. On Android, `Message.obtain()` takes a message from the global pool and only allocates when the pool is empty, and the platform recommends it over the constructor. The fields set afterwards, `what`, `obj` and `setData`, are the same, so the activity cannot tell the difference. If the activity forwards the message to its own handler, the looper recycles it after dispatch, just as it would a constructed one.

I am leaving the per-request `new Thread(...)` and the debug log of the response alone. Changing how the request is dispatched touches threading that other managers probably share. Gating the log on a level check could silence output someone relies on. The null-`msg` path, which falls through to `msg.what`, is a separate behaviour question and not a cost on the normal path.

A unit test should pin the validation table against the old pattern. Run a set of inputs through `fiedsValid` and compare with `Pattern.matches` for the character class. The set should include non-ASCII letters, a hyphen, a space, underscore-only strings, and the 6 and 36 length edges. It should also confirm that "ab" with an empty password still yields 91002. On the response side, a test should feed a 406 reply and assert that the Bundle's "msg" equals `obj`, and feed a non-numeric code and assert that the server-exception callback fires.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,7 +71,8 @@
                     BaseActivity activity = mActivity.get();
                     if (null != activity)
                     {
-                        Message msg = new Message();
+                        // Taken from the platform pool instead of allocating a fresh Message.
+                        Message msg = Message.obtain();
 
                         //校验失败，返回错误码
                         msg.what = errorCode;
@@ -96,21 +96,13 @@
     
     /**
      * Checks run in a fixed order and only the first failure is returned: username "ab" gives
-     * 91002 even when the password is empty; 0 means every check passed.
+     * 91002 even when the password is empty; 0 means every check passed. Both fields are expected
+     * to be trimmed already, as ProcessLogin does before calling this.
      */
     private int fiedsValid(String userName, String pwd)
     {
         int errorCode = 0;
 
-        if (userName != null && !"".equals(userName))
-        {
-            userName = userName.trim();
-        }
-        if (pwd != null && !"".equals(pwd))
-        {
-            pwd = pwd.trim();
-        }
-        
         if (userName == null || "".equals(userName))
         {//用户名null
             errorCode = 91001;
@@ -121,7 +113,7 @@
             errorCode = 91002;
         }
         //包含特殊字符
-        else if (!Pattern.matches("[a-zA-Z0-9_]*", userName))
+        else if (!isPlainWordChars(userName))
         {
             errorCode = 91003;
         }
@@ -135,11 +127,29 @@
             errorCode = 91005;
         }
         //密码包含特殊字符
-        else if (!Pattern.matches("[a-zA-Z0-9_]*", pwd))
+        else if (!isPlainWordChars(pwd))
         {
             errorCode = 91006;
         }
         return errorCode;
+    }
+
+    /**
+     * Gives the same result as Pattern.matches("[a-zA-Z0-9_]*", value) for a non-null value, but
+     * walks the characters directly instead of compiling a regular expression on every call.
+     */
+    private static boolean isPlainWordChars(String value)
+    {
+        for (int i = 0, len = value.length(); i < len; i++)
+        {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_')
+            {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +171,8 @@
                 // send failure.
                 if (1 == msg.what)
                 {
-                    Message msgActivity = new Message();
+                    // Taken from the platform pool instead of allocating a fresh Message.
+                    Message msgActivity = Message.obtain();
 
                     String responseString = (String)msg.obj;
                     Log.d("TEST", "response: " + responseString);
@@ -169,7 +180,9 @@
                     // If the code value is not an integer string, parseInt throws and the catch
                     // reports onEventHttpServerException instead.
                     msgActivity.what = Integer.parseInt(Util.parseJson(responseString, "code"));
-                    msgActivity.obj = Util.parseJson(responseString, "msg");
+                    // "msg" is extracted once and reused below instead of parsing the reply again.
+                    String strMsg = Util.parseJson(responseString, "msg");
+                    msgActivity.obj = strMsg;
 
                     if (msgActivity.what == 200)//服务器响应处理成功
                     {
@@ -180,7 +193,6 @@
                     else if (msgActivity.what == 406)//服务器端统一校验字段错误
                     {
                         String strParamName = Util.parseJson(responseString, "errparam");
-                        String strMsg = Util.parseJson(responseString, "msg");
                         String strData = Util.parseJson(responseString, "data");
                         Bundle bundle = new Bundle();
                         bundle.putString("errparam", strParamName);
